Finding an agent by the account code typed at login needs an exact, case-sensitive string comparison. A code entered as " ab1 " does not match an agent whose account is "AB1". Agents should be able to answer whether a typed code names their account, ignoring letter case and surrounding whitespace.

This class holds the account code exactly as `parse` read it from the `accountCode` key. Nothing in the class helps decide whether some other string refers to the same account. The login flow walks the parsed agent list and picks the agent where `getAgentAccount().equals(strAgent)`. That is a plain `String.equals`, so any difference in case or stray spaces around the typed code means no agent is found. The comparison is the model's own concern, because the model knows what its account code is. It belongs beside the account getter and setter, not repeated in each caller.

I could normalise the value in `parse`, for example by trimming or upper-casing it. That would change what `getAgentAccount` returns. The presenter stores that value in preferences and reuses it as `mAgentCode`, and a test expects exactly "AB1". So the stored value stays as the server sent it. I add a separate query instead, which trims both sides and compares with `equalsIgnoreCase`. Existing callers keep compiling and getting the same results. The presenter can switch to the new check later.

Edge cases: either side may be null. A fresh instance has a null account, and the typed code may be null too, so both null checks come first and return false. An empty or blank code should never match. After trimming I pass it through `TextUntils.hasNoData`, the same emptiness test `parse` uses, so the two agree on what counts as no data. `hasNoData` is probably safe to call on a non-null trimmed string, since `parse` already does that. The header comment gets a sentence describing the new comparison so it stays accurate.

Examples: with account "AB1" and typed " ab1 ", the current `equals` gives false, while the new check gives true. With typed "AB2" both give false. With typed "   ", the new check trims it to "" and returns false without comparing. A test should pin down the case and whitespace match, a blank code, a null code, and an agent with no account.

@@ -3,6 +3,8 @@
  * Parcel. parse sets name, account and type only for keys that are present and pass
  * TextUntils.hasNoData; the token is never read from JSON and comes only through setAgentToken or
  * a Parcel. The Parcel constructor and writeToParcel must keep the same four-string order.
+ * matchesAccount compares a typed code with the stored account code, ignoring letter case and
+ * surrounding whitespace, without changing the stored value.
  */
 package com.zenrarix.pickup.Model;
 
@@ -99,6 +101,22 @@
         this.agentAccount = agentAccount;
     }
 
+    /**
+     * Tells whether the given code names this agent's account. Surrounding whitespace and letter
+     * case are ignored, so a code typed at login still matches the code the server sent. A null or
+     * empty code, or an agent without an account, never matches.
+     */
+    public boolean matchesAccount(String code) {
+        if (code == null || agentAccount == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (TextUntils.hasNoData(wanted)) {
+            return false;
+        }
+        return agentAccount.trim().equalsIgnoreCase(wanted);
+    }
+
     public String getAgentType() {
         return agentType;
     }
